The mudospore grass block looks and sounds like grass, but it never acts like it. It stays grass forever under a solid block in total darkness. It also never creeps onto nearby mudotainted dirt, so a patch placed in the world stays exactly the size it was built. The block already treats mudotainted dirt as its bare form, since that is what it drops when broken. It should behave the same way over time. It should spread onto nearby mudotainted dirt in good light and fall back to mudotainted dirt when it is covered and dark, as ordinary grass does with dirt.

Right now the block is static. The constructor sets registry and unlocalized names, material, sound, hardness, resistance, light, opacity and creative tab, and nothing else. The only behaviour overrides are the map colour, canSustainPlant returning true for every plant and face, and getDrops adding a single stack from MCreatorMudotainteddirt.block. Nothing ever asks the game to tick the block. So once it is placed, its state never changes, whatever is around it.

That contradicts what the block is meant to be. The header comment calls it grass-like. getDrops already pairs it with mudotainteddirt as its underlying soil, the way vanilla grass pairs with dirt. The missing part is the life cycle. Grass turns back into its soil when smothered, and it spreads onto soil that is lit and uncovered. Without that, a player who covers this grass with stone gets grass back after months, and a mud biome built from these blocks never grows.

I want the behaviour vanilla grass has, using this mod's soil in place of dirt. That means two things. The block has to receive random ticks, which I turn on in the constructor with func_149675_a(true). It also has to override the random tick handler, func_180650_b(World, BlockPos, IBlockState, Random). Random ticks are the natural choice over scheduled ticks. They cost nothing until the chunk's tick picks the block, and they give the slow, scattered spread players expect. A scheduled tick would need re-arming after every update and would make growth look mechanical.

The handler does nothing on the client (world.field_72995_K). It also returns early unless the area within 3 blocks is loaded, so the spread never reaches into an unloaded chunk and forces it to generate. Then it looks at the block above. If func_175671_l on the position above is below 4, and the state above has light opacity greater than 2, the grass is smothered. In that case it replaces itself with the default state of MCreatorMudotainteddirt.block. I put that test in a small private static helper, isSmothered. The same pair of thresholds is what a target block must escape before grass can grow onto it, so naming it once keeps the intent readable.

If the grass is not smothered and the light above it is at least 9, it tries four times. Each try picks a random neighbour within one block sideways, and from three below to one above. Out-of-world heights are skipped. If the neighbour's chunk is not loaded (func_175667_e), the whole tick stops instead of loading it. The neighbour becomes this grass only when three things hold. Its block must be exactly MCreatorMudotainteddirt.block. The light above it must be at least 4. The state above it must have opacity at most 2. So a dirt block with a leaf or slab-like transparent block on top can still be colonised, but one under stone cannot.

I compare against the other element's block holder instead of a material or a vanilla block. This grass should spread only onto its own soil, not onto vanilla dirt or other grass. Reusing the same holder that getDrops already uses keeps the two behaviours consistent. That holder is filled by Forge after registration, like block in this class. Random ticks only happen inside a running world, long after registry events, so reading it there is safe in the same way getDrops is. I update the getDrops comment to say the holder now backs decay and spreading as well, and the file header so it no longer describes a block with no behaviour of its own.

Two examples. First, grass at y 64 with a stone block directly above in an unlit cave. The light above is 0 and stone's opacity is 255. Today the tick never happens and the grass stays grass. With the new code, the first random tick turns it into mudotainteddirt. Second, grass in daylight at y 64 with air above (light 15, opacity 0) and a mudotainteddirt block at x+1, y 63 with air above it. Today nothing happens. With the new code, a tick whose random offset lands on (1, −1, 0) turns that block into mudosporegrass. Offsets that land on air, stone or vanilla dirt leave those blocks untouched.

Some things do not change. canSustainPlant, the map colour, the drops, and every registration and model detail stay as they are. MCreatorMudosporegrass.block stays the same holder, so existing references to it still see the registered block. Setting random ticks does not alter the registry name or the item.

Two imports are needed. World is the parameter type of the tick handler, and java.util.Random is its last parameter. World is placed in the existing import block, and Random in a separate group after the Forge imports. getLightOpacity(IBlockAccess, BlockPos) on IBlockState and isAreaLoaded(BlockPos, int) on World are Forge additions. They probably keep those names in this environment, but that still has to be checked.

A test should cover both directions with the block registered. Place the grass under an opaque block in darkness, run the tick handler with any Random, and assert the position now holds mudotainteddirt's default state. Then place it in full light next to a lit mudotainteddirt block, drive the handler with a seeded Random whose first offset hits that neighbour, and assert the neighbour became mudosporegrass. Also assert that a neighbour under an opaque block did not. A client-side world should leave everything unchanged.

@@ -1,7 +1,9 @@
 /*
  * Registers a grass-like block and its item form, and on the client binds the item's inventory
  * model. The block accepts any plant on any face, reports a fixed map colour regardless of state,
- * and drops one mudotainteddirt block instead of itself.
+ * and drops one mudotainteddirt block instead of itself. Like vanilla grass it ticks randomly:
+ * it spreads onto nearby lit mudotainteddirt and turns back into mudotainteddirt when covered
+ * and dark.
  */
 package net.mcreator.toxic_waste;
 
@@ -19,12 +21,15 @@
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @Elementstoxic_waste.ModElement.Tag
 public class MCreatorMudosporegrass extends Elementstoxic_waste.ModElement {
@@ -65,6 +70,7 @@
 			func_149715_a(0.02f);
 			func_149713_g(255);
 			func_149647_a(CreativeTabs.field_78030_b);
+			func_149675_a(true);
 		}
 
 		@Override
@@ -81,10 +87,48 @@
 			return true;
 		}
 
+		/**
+		 * Server-side random tick. Smothered grass decays into mudotainteddirt; grass with light
+		 * 9 or more above it tries four times to turn a nearby lit, uncovered mudotainteddirt
+		 * block into this block.
+		 */
+		@Override
+		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
+			if (world.field_72995_K || !world.isAreaLoaded(pos, 3))
+				return;
+			BlockPos above = pos.func_177984_a();
+			if (isSmothered(world, above)) {
+				world.func_175656_a(pos, MCreatorMudotainteddirt.block.func_176223_P());
+				return;
+			}
+			if (world.func_175671_l(above) < 9)
+				return;
+			for (int i = 0; i < 4; i++) {
+				BlockPos target = pos.func_177982_a(random.nextInt(3) - 1, random.nextInt(5) - 3, random.nextInt(3) - 1);
+				if (target.func_177956_o() < 0 || target.func_177956_o() >= 256)
+					continue;
+				if (!world.func_175667_e(target))
+					return;
+				BlockPos targetAbove = target.func_177984_a();
+				if (world.func_180495_p(target).func_177230_c() == MCreatorMudotainteddirt.block
+						&& world.func_175671_l(targetAbove) >= 4
+						&& world.func_180495_p(targetAbove).getLightOpacity(world, targetAbove) <= 2)
+					world.func_175656_a(target, func_176223_P());
+			}
+		}
+
+		/**
+		 * True when the block above is dark (light below 4) and blocks light (opacity above 2).
+		 */
+		private static boolean isSmothered(World world, BlockPos above) {
+			return world.func_175671_l(above) < 4
+					&& world.func_180495_p(above).getLightOpacity(world, above) > 2;
+		}
 
 		/**
 		 * Ignores fortune and the state, always adding exactly one stack taken from
-		 * MCreatorMudotainteddirt's holder. That block must already be registered when this runs.
+		 * MCreatorMudotainteddirt's holder. That block must already be registered when this runs;
+		 * the same holder also supplies the state this grass decays into and spreads onto.
 		 */
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state,
